Code that hosts the navigation graph and relies on the default controller cannot tell which screen is showing, so it cannot adapt its own surroundings. Let a host optionally be told the current route, at the start and after every move. Existing callers must not be affected.

AppNavigation takes a modifier and a navController that defaults to rememberNavController(). When the host leaves that default in place, the controller lives entirely inside this composable and nothing about the current destination gets out. A host that wants, say, to change its window behaviour on one screen has to create the controller itself just to observe it. An optional callback, onRouteChanged, closes that gap.

I could call the callback from every destination block, but each new screen would then have to remember to do it. The controller already announces destination changes through OnDestinationChangedListener, so a single registration covers forward moves and pops alike. I register it in a DisposableEffect keyed on navController, so a different controller gets its own listener and the old one is released, also when the composable leaves. The callback itself goes through rememberUpdatedState. If the effect were keyed on the callback instead, a host passing a fresh lambda on recomposition would cause a new registration, and the controller would report the current route again although nobody has moved.

The value passed on is destination.route, which is the declared pattern. With the app opening on "main", a host cannot pass a callback today because there is no such parameter; with the new one it receives "main" first. Opening recording 42 then gives "recording/{recordingId}", not "recording/42". That suits a host deciding by screen, and the comment on the parameter says so. A destination without a route is skipped, since the callback takes a non-null String.

The parameter comes last and defaults to an empty lambda, so calls that pass a modifier or a controller keep compiling and see no difference. A test should pin down that the first route is reported once, that a move and the following pop each report their route, and that swapping the lambda alone reports nothing while the next move reaches the newer one.

@@ -9,7 +9,11 @@
 package jp.pelrelin.pro.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,7 +40,21 @@
 fun AppNavigation(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    // Receives the declared route of the current screen, first for the start screen and then after
+    // each move. Routes with an id arrive as the pattern, e.g. "recording/{recordingId}".
+    onRouteChanged: (String) -> Unit = {},
 ) {
+    // The listener reads the latest callback, so a new lambda does not register it again and
+    // repeat the current route.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // "main" is the first back stack entry, so repeated back presses from any screen pushed below
     // end there. Every string passed to navigate must match a route declared in this block,
     // because navigate throws for a route the graph does not contain.
